The server address dialog's clear and save buttons each carry their own copy of the delayed close: wait two seconds, dismiss the dialog, finish two screens. The two copies can drift apart. Both buttons should share one close routine and behave exactly as they do today.

In the address dialog, the clear handler removes "ip", "port" and "isCustomIp" and resets HttpClient. The confirm handler saves the trimmed ip, saves the port with a leading colon, marks the address as custom and resets the client. Each handler then builds the same chain by hand: `Observable.timer(2, TimeUnit.SECONDS)` on the Android main thread, then a subscriber that dismisses `ipDialog` and calls `finishActivity()` twice. Only the clear handler has the comment explaining the double finish. If someone later changes the delay or the number of screens to close in one handler, the other one silently keeps the old behaviour.

I want one private method that takes the dialog and runs that delayed close, and both handlers should call it as their last step. I am keeping the delay, the schedulers and the two `finishActivity()` calls exactly as they are. `finishActivity()` comes from the base view model and `ipDialog` is an effectively final local, so passing the dialog in as a parameter is all the method needs. I considered extracting whole button handlers, but the clear and save paths really do different storage work. Only the closing tail is shared, so only the tail moves. The explanatory comment moves onto the new method, where it now covers both callers.

Behaviour stays the same. Say the user types "10.0.0.5" and "8080" and taps confirm. Today "10.0.0.5" and ":8080" are stored, the client is reset, and two seconds later the dialog closes and two screens finish. After the change the stored values and the reset happen in the same order, and then the shared method produces the same delayed close. Tapping clear still removes the three keys, resets the client and shows "正在清除" before the same close. Nothing outside the dialog code calls the new method.

A test should check that both buttons dismiss the dialog only after the two-second timer. It should also check that `finishActivity()` runs twice per tap and that the stored values are written before the close is scheduled. No imports change: `Dialog`, `Observable`, `TimeUnit` and `AndroidSchedulers` are already imported.

@@ -196,16 +196,7 @@
                     UserManager.getInstance().remove("isCustomIp");
                     HttpClient.reset();
                     ToastUtil.show("正在清除");
-                    // After two seconds on the main thread, the dialog closes and finishActivity
-                    // is called twice, closing two screens.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                ipDialog.dismiss();
-                                finishActivity();
-                                finishActivity();
-                            });
+                    dismissAndCloseLater(ipDialog);
                 });
                 //确定
                 ipDialog.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
@@ -218,18 +209,26 @@
                     UserManager.getInstance().savePort(":" + mPort);
                     UserManager.getInstance().saveIsCustomIp(true);
                     HttpClient.reset();
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                ipDialog.dismiss();
-                                finishActivity();
-                                finishActivity();
-                            });
+                    dismissAndCloseLater(ipDialog);
                 });
                 ipDialog.show();
                 break;
         }
+    }
+
+    /**
+     * After two seconds on the main thread, the dialog closes and finishActivity is called twice,
+     * closing two screens.
+     */
+    private void dismissAndCloseLater(Dialog dialog) {
+        Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    dialog.dismiss();
+                    finishActivity();
+                    finishActivity();
+                });
     }
 
     //跳转至隐私协议
